When the same command is outstanding more than once, the response handler's timeouts act on the wrong request. An expiring timer finds its request again by comparing command beans, so it picks up the first matching entry. That entry gets retried too often, and the later one is never retried, never reported as timed out and never removed. A response and a final timeout can also land together and notify the listener twice. After stop, pending timers keep running. Each request should follow its own retry budget, and its listener should get exactly one outcome: a response or a timeout.

Today addItemTimer builds a CommunicationTimer whose callback calls handleTimeOut with commItem.getCmdBean(). handleTimeOut then calls getItem on that bean. getItem walks mCommRespondList and returns the first entry whose bean passes isCheckEqual. The timer already holds the exact CommunicatonItem it belongs to, yet it throws that away and searches by bean. For a single outstanding request this is harmless. Once two requests with matching beans are queued, it goes wrong. The comment in addItem admits that repeated commands share a timer ID and that lookups go by isCheckEqual, so two live entries for one command are clearly expected.

Take two sends of the same command, A and then B, each with resendTimes 2 and delayMs 500, which is how the send handler calls send. At about 500 ms both timers fire. A's timer resolves to A, pushes A's bean, drops A's count to 1 and restarts A's timer. B's timer also resolves to A, because A comes first in the list. So A is pushed again, its count drops to 0, and A's timer is started a second time. B's count stays at 2 and B's timer is never restarted. A's listener then hears onTimeOut after one real retry period instead of two. B stays in the list with no running timer, and its listener never hears anything unless a response happens to match it.

The second weakness is concurrency. The comment in addItemTimer says the timer fires on its own thread and relies on the copy-on-write list only to keep iteration from failing. Suppose a response arrives just as the last retry expires. onRespond and handleTimeOut can both call getItem and both get the same item. onRespond then calls commListener.onRespond, and handleTimeOut, seeing getReSendTimes() at 0, calls commListener.onTimeOut. Both then call removeItem. A listener that treats these outcomes as exclusive, which a callback-style API invites, gets both.

The third weakness is in clearList, which stop() uses. It only calls mCommRespondList.clear() and leaves every item's timer running. Those timers still fire later and run handleTimeOut on a cleared handler. Today the bean lookup mostly finds nothing, so the effect is wasted timer work. Once timeouts act on their own item instead of a lookup, leaving the timers alive would be actively wrong, so stopping them belongs in the same fix.

The direct fix for the first problem is to hand the timer's own item to handleTimeOut. The signature changes from a bean to a CommunicatonItem. It is private and its only caller is the timer in addItemTimer, so nothing outside is affected. Each item's timer then retries, counts down and finally times out only that item.

Acting on a held item means handleTimeOut must first check that the item is still queued. It may already have been answered, removed by its own final timeout, or cleared by stop. I check by identity, not with contains. contains goes through equals, and CommunicatonItem probably does not override it, but I do not want correctness to hinge on that. A small private helper walks the list and compares references. If the item is gone, the timeout does nothing, and that is what prevents a late timer from pushing a request that already got its answer.

For the response/timeout race I add a private lock object. handleTimeOut, onRespond, clearList and the registration in addItem all work under it. The decision "is it still queued, and do I own its outcome" and the removal happen inside the lock. The listener callback runs after the lock is released. I considered calling the listener inside the lock, but a listener may well call send from its callback. Holding the lock across foreign code is a deadlock risk I do not need. Another option was to rely on the boolean returned by mCommRespondList.remove as the claim. That does not cover the retry branch, which has to read and decrement the count and restart the timer as one step, so an explicit lock is simpler and covers every path.

One visible ordering change follows. onRespond now removes the item before it calls commListener.onRespond, where it used to call the listener first. Inside the callback the entry is therefore already absent from getmCommRespondList. The final timeout behaves the same way. I think that is the more sensible order: a listener that reissues the same command from its callback no longer sees its finished entry still queued ahead of the new one.

addItem also has a small window. It starts the timer in addItemTimer and only then adds the item to the list. With the new "still queued" check, a very short delay could let the timer fire before the add, so the timeout would be dropped and the item would stay forever. Doing both steps under the lock closes that window. A timer that fires early simply waits for the lock and then finds its item. I keep the order of timer first, then add, so no item ever sits in the list with a null timer. That keeps clearList and removeItem safe when they call getTimer().stop().

clearList now stops every queued item's timer before clearing, under the same lock. The constructor calls clearList, and the lock field is initialised before the constructor body runs, so that call is safe. The stop() comment about send reaching a null sender stays true. The comments in addItemTimer and addItem described the old bean-lookup behaviour, so I rewrite them to say that responses are still matched by isCheckEqual while each timer acts on its own item.

Some things stay as they are. The cast of getmObjects to ICommListener, and the exception it throws for a non-listener, remain. Retry pushes still skip a null mCommSender. The resend counting is unchanged, so resendTimes N still means one send plus up to N retries. Responses are still matched to the first equal entry, which for duplicate commands means the oldest one, and FIFO is the reasonable pairing. The static package counter is a separate concern and I leave it alone.

A test should send the same command twice with resendTimes 2 and a short delay and no responses. Each listener should get exactly one onTimeOut, each bean should be pushed three times, and the list should end empty. A second test should fire a response and the final timeout together and assert that exactly one callback arrives. A third should call stop with pending items and check that no push or callback follows.

@@ -12,6 +12,8 @@
 	public ICommSender mCommSender;//发送接口指针
 	public static final String TAG = "CommRespondHandler";
 	public List<CommunicatonItem> mCommRespondList = new CopyOnWriteArrayList<CommunicatonItem>();//存放响应信息队列
+	/** 响应队列锁：超时处理、响应处理、添加和清空在此锁上互斥 */
+	private final Object mListLock = new Object();
 	/**
 	 * The package ID is static and shared by all handlers, and the byte wraps from 127 to -128.
 	 */
@@ -32,11 +34,12 @@
 	 * */
 	private void addItemTimer(final CommunicatonItem commItem, int delayMs) {
 		// The timer fires on its own Timer thread, so handleTimeOut runs concurrently with
-		// onRespond; the copy-on-write list keeps iteration from failing.
+		// onRespond. Both work under mListLock and only acts on an item still queued, so a
+		// listener gets exactly one of onRespond or onTimeOut. The timer acts on its own item.
 		CommunicationTimer timer = new CommunicationTimer(){
 			@Override
 			public void onTimeOut(int id) {
-				CommRespondHandler.this.handleTimeOut(commItem.getCmdBean());
+				CommRespondHandler.this.handleTimeOut(commItem);
 			}
 		};
 		timer.setDelayMs(delayMs);
@@ -47,9 +50,28 @@
 	
 	/**清空链表*/
 	private void clearList() {
-		if(mCommRespondList != null && !mCommRespondList.isEmpty()){			
-			mCommRespondList.clear();
-		}
+		synchronized (mListLock) {
+			if(mCommRespondList != null && !mCommRespondList.isEmpty()){
+				for (CommunicatonItem item : mCommRespondList) {
+					item.getTimer().stop();//停止定时器
+				}
+				mCommRespondList.clear();
+			}
+		}
+	}
+	
+	/**
+	 * 判断通信项是否仍在队列中（按对象本身比较）
+	 * @param item 通信项
+	 * @return 仍在队列中返回true
+	 * */
+	private boolean isQueued(CommunicatonItem item) {
+		for (CommunicatonItem queued : mCommRespondList) {
+			if (queued == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -76,11 +98,16 @@
 	
 	/**
 	 * 处理定时器时间到
-	 * @param bean 超时的命令bean
-	 * */
-	private void handleTimeOut(ICmdBeanBase bean) {
-		CommunicatonItem radioInfoItem = getItem(bean);
-		if (null != radioInfoItem) {
+	 * @param radioInfoItem 超时的通信项
+	 * */
+	private void handleTimeOut(CommunicatonItem radioInfoItem) {
+		ICommListener commListener;
+		synchronized (mListLock) {
+			// The item may already have been answered, timed out or cleared by stop while
+			// this timer was firing; only an item still queued is retried or timed out.
+			if (!isQueued(radioInfoItem)) {
+				return;
+			}
 			// With resendTimes N the command is sent once plus up to N retries, each after
 			// delayMs, before the listener gets onTimeOut.
 			if (radioInfoItem.getReSendTimes()>0) {//重试
@@ -89,15 +116,14 @@
 				}
 				radioInfoItem.setReSendTimes(radioInfoItem.getReSendTimes() -1);
 				radioInfoItem.getTimer().start();//打开定时器
-			}
-			else{
-				// The stored object must implement ICommListener or this cast throws.
-				ICommListener commListener = (ICommListener)radioInfoItem.getmObjects();//重试次数用完后，若未得到响应，则停止，并反馈给界面
-				if (null != commListener) {
-					commListener.onTimeOut(radioInfoItem.getCmdBean());//收到超时信息
-				}
-				removeItem(radioInfoItem);//移除Item
-			}
+				return;
+			}
+			// The stored object must implement ICommListener or this cast throws.
+			commListener = (ICommListener)radioInfoItem.getmObjects();//重试次数用完后，若未得到响应，则停止，并反馈给界面
+			removeItem(radioInfoItem);//移除Item
+		}
+		if (null != commListener) {
+			commListener.onTimeOut(radioInfoItem.getCmdBean());//收到超时信息
 		}
 	}
 	
@@ -131,12 +157,14 @@
 		CommunicatonItem item = new CommunicatonItem();
 		item.setObjects(o);
 		item.setCmdBean(cmdBean);
-		// The item ID is the command code, so repeated commands share a timer ID; lookups still go
-		// by isCheckEqual.
+		// The item ID is the command code, so repeated commands share a timer ID; responses are
+		// matched by isCheckEqual, while each timer acts on its own item.
 		item.setId(cmdBean.getCmd());		
 		item.setReSendTimes(resendTimes);
-		addItemTimer(item,delayMs);
-		mCommRespondList.add(item);
+		synchronized (mListLock) {
+			addItemTimer(item,delayMs);
+			mCommRespondList.add(item);
+		}
 	}
 
 	/**
@@ -161,15 +189,18 @@
 	 * @param cmdBean 待查询bean
 	 * */
 	public void onRespond(ICmdBeanBase cmdBean) {
-		CommunicatonItem radioInfoItem = getItem(cmdBean);
-		if (null == radioInfoItem) {
-			Log.e(TAG, "onRespond function get Item is null");
-			return;
-		}
-		ICommListener commListener = (ICommListener) radioInfoItem.getmObjects();
+		ICommListener commListener;
+		synchronized (mListLock) {
+			CommunicatonItem radioInfoItem = getItem(cmdBean);
+			if (null == radioInfoItem) {
+				Log.e(TAG, "onRespond function get Item is null");
+				return;
+			}
+			commListener = (ICommListener) radioInfoItem.getmObjects();
+			removeItem(radioInfoItem);
+		}
 		if(commListener != null)
 			commListener.onRespond(cmdBean);
-		removeItem(radioInfoItem);
 	}
 	
 	/**
